When the order data for a payment is incomplete, `IAPWrapper.getOrderInfo` returns null and gives no reason. The cause could be an empty user id, or an empty Product_Name, Product_Price or Product_Count. The game cannot tell the player what went wrong, and a developer cannot tell which value was left out without checking each one by hand.

The game needs a public way to ask which required piece is missing, returned by its key name, or null when nothing is missing. `getOrderInfo` must keep returning null in exactly the same cases it does today.

Today `getOrderInfo` runs one combined condition. It returns null if `userId` is empty or if any of `Product_Name`, `Product_Price` or `Product_Count` is empty in `productInfo`. Otherwise it copies the table and adds the user id under "uid". The method's result only says whether the order could be built, so the reason for a failure is lost. A caller such as the Baidu Youxi plugin passes the product info together with the wrapper's current user id. When that user is not logged in, the outcome looks the same as when the game forgot to set a price.

The fix is to move the check into a public method of its own that returns the first missing key instead of a boolean. I will call it `getMissingOrderField(productInfo, userId)`. `getOrderInfo` then calls it and returns null whenever it returns anything. Both checks then use the same rule and cannot drift apart, and the game can call the new method directly to build its own message. For the user id I return the literal "uid", because that is the key under which `getOrderInfo` stores it in the order. The game then gets one consistent naming scheme, the keys of the order table. The product keys are returned exactly as they appear in the product info.

I considered two alternatives. One is an exception from `getOrderInfo`, but callers currently test for null, so an exception would change what they get. The other is a callback or error code passed through `onPayResult`. That would put a new code into the pay-result protocol that games already interpret, and `getOrderInfo` runs before any plugin has a result to report. A side query leaves every existing caller untouched.

The required product keys go into a private constant array, listed in the order the current condition checks them. The "uid" literal, now needed in two places, becomes a private constant too. Keeping the order matters: the current condition short-circuits, testing the user id first and then name, price and count. The new method tests in that same sequence. One consequence is that a null `productInfo` with an empty user id still returns early without touching the table, exactly as now. A null `productInfo` with a non-empty user id still throws from `Hashtable.get` as it does today. I am not adding a null guard, because that would change behaviour nobody asked to change.

Empty is judged by `TextUtils.isEmpty` in both places, as before. An absent key and an empty string both count as missing. A value of whitespace only still counts as present, same as today. The method reports only the first missing field, not a list. That is enough to fix one thing at a time and keeps the return type a plain String. The javadoc of `getOrderInfo` needs updating to point at the new method, and the new method's javadoc spells out its return values.

Here is an example. Take user id "u1" and product info holding Product_Name "Gold" and Product_Count "1" but no price. `getOrderInfo` returns null today and still returns null afterwards, while `getMissingOrderField` returns "Product_Price". Now take an empty user id with a complete product table. `getOrderInfo` returns null in both versions, and the new method returns "uid". With user id "u1" and all three product values set, the new method returns null and `getOrderInfo` returns the copied table with "uid" set to "u1", unchanged from now.

Nothing else in the class has to change. `getPayOrderId`, `replaceNotifyURL` and `onPayResult` do not take part in validation. The listener interface and setter keep their shape, so the example game code and the plugin calls compile and behave as before.

A test should check four cases: an empty user id returns "uid" even when the product keys are missing too; the checks run in order name, price, count when several are absent; a complete input returns null; and `getOrderInfo` returns null exactly when the new method returns non-null. A further case should check that an empty-string value is treated the same as a missing key.

@@ -19,22 +19,46 @@
 
     private static PayResultListener sListener = null;
 
+    /** Key under which the user id is put into the order info. */
+    private static final String KEY_UID = "uid";
+
+    /** Keys that the product info must hold for an order to be built, in the order they are checked. */
+    private static final String[] REQUIRED_PRODUCT_KEYS = {"Product_Name", "Product_Price", "Product_Count"};
+
     public static void setPayResultListener(PayResultListener listener) {
         sListener = listener;
     }
 
     /**
      * Builds the order request from the product info and the user id.
-     * @return null when the user id, Product_Name, Product_Price or Product_Count is missing.
+     * @return null when the user id, Product_Name, Product_Price or Product_Count is missing;
+     *         getMissingOrderField tells which one.
      */
     public static Hashtable<String, String> getOrderInfo(Hashtable<String, String> productInfo, String userId) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(productInfo.get("Product_Name"))
-                || TextUtils.isEmpty(productInfo.get("Product_Price")) || TextUtils.isEmpty(productInfo.get("Product_Count"))) {
+        if (getMissingOrderField(productInfo, userId) != null) {
             return null;
         }
         Hashtable<String, String> orderInfo = new Hashtable<String, String>(productInfo);
-        orderInfo.put("uid", userId);
+        orderInfo.put(KEY_UID, userId);
         return orderInfo;
+    }
+
+    /**
+     * Names the first piece of order data that is missing, so the game can tell the player
+     * or log why getOrderInfo built no order.
+     * @return "uid" when the user id is missing, else the first empty key of Product_Name,
+     *         Product_Price and Product_Count, else null when nothing is missing.
+     */
+    public static String getMissingOrderField(Hashtable<String, String> productInfo, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return KEY_UID;
+        }
+        for (String key : REQUIRED_PRODUCT_KEYS) {
+            if (TextUtils.isEmpty(productInfo.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
